Checkbox columns in the multi-column list view do not behave well. Their cells hold two flag characters, the first for enabled and the second for checked. Sorting compares those strings as plain text, so clicking a checkbox column's header groups rows by enabled state first. Checked and unchecked rows end up interleaved.

Binding a row also assumes every such entry has at least two characters. A shorter entry makes the view crash.

Sorting a checkbox column should group rows by checked state. Entries that are short or missing should show as unchecked rather than failing. Custom compare callbacks should still receive the raw strings.

With no compare callback, `sortCompare` falls back to `s1.compareToIgnoreCase(s2)` for every column, checkbox columns included. A checkbox entry is not text meant for reading. `getView` treats character 0 as the enabled flag and character 1 as the checked flag.

A lexical compare of those two-character strings makes the enabled flag the primary key. Take four rows "00", "01", "10" and "11". An ascending sort gives "00", "01", "10", "11": disabled-unchecked, disabled-checked, enabled-unchecked, enabled-checked. The checked rows are split into two groups. Someone who clicks the header of a checkbox column almost certainly wants checked and unchecked rows gathered together.

The binding side has a separate weakness. The checkbox branch of the binding loop calls `row.entries.get(i).charAt(1)` and `charAt(0)` without any length check. The comment there states the two-character precondition, but nothing enforces it. An empty entry or a one-character entry such as "1" throws `StringIndexOutOfBoundsException` while the list is being drawn. A null entry throws a `NullPointerException`.

Both problems come from reading the same flag characters, so I want one small helper that reads a flag safely. It will be a private static method taking the entry and a character index. It returns true only when the entry is non-null, is long enough, and has '1' at that index. A missing flag therefore reads as unset, the same as '0'. The binding loop uses this helper for `setChecked` and `setEnabled`, and the outdated precondition comment is replaced by one saying that missing flags read as '0'.

In `sortCompare` I add a branch between the callback case and the plain-text fallback. It checks `IItemsList_Columns_Selectable` on the column's tag list, the same lookup `getView` already uses. It then compares the checked flag first and uses the enabled flag only to break ties.

I build the comparison from 0/1 integer differences rather than `Boolean.compare`, to avoid relying on a newer platform API. The existing descending logic swaps `s1` and `s2` before this point, so the new branch gets descending order for free.

I deliberately leave the callback path alone. When `mCompareItems` is set, `RapaGUI.nativeCompareItems` keeps receiving the raw entry strings. Scripts that already sort checkbox columns themselves may rely on that format, and reinterpreting it would change their results.

With the new rule, the four rows above sort ascending as "00", "10", "01", "11". That is unchecked first, and within each group disabled before enabled. Descending gives "11", "01", "10", "00". An entry "1" now binds as enabled and unchecked instead of throwing. It sorts next to "10", and the two compare equal.

`getSortInsertPos` goes through `sortCompare` too, so insertions into a list sorted by a checkbox column land in the same order that `sortItems` produces. No separate change is needed there. `Collections.sort` is stable, so rows with identical flags keep their relative order.

The extra `GetBoolTagItem` lookup runs on each comparison made without a compare callback. Column tag lists are short, so I consider that acceptable rather than threading a precomputed flag through both callers.

Non-checkbox columns are untouched. The "apple" versus "Banana" example in the javadoc still holds, so I only extend that comment to describe the checkbox rule and the fact that callbacks still see raw strings.

A test should cover several cases:
- Sorting a checkbox column ascending and descending over "00", "01", "10" and "11" yields the orders given above.
- A text column still sorts case-insensitively.
- With a compare callback set, the callback still receives the original strings.
- Binding rows whose checkbox entry is "", "1" or null produces an unchecked box without an exception.
- `getSortInsertPos` places a new "01" row after every "10" row and before every "11" row in an ascending checkbox sort.

@@ -116,7 +116,10 @@
     /**
      * Descending order (order 1) is done by swapping the operands, so one comparator serves both
      * directions. For example, "apple" against "Banana" gives a negative result ascending and a
-     * positive one descending, since the default comparison ignores case.
+     * positive one descending, since the default comparison ignores case. In a checkbox column the
+     * default comparison looks at the flags instead: unchecked sorts before checked, and among rows
+     * with the same checked state a disabled one sorts before an enabled one. A compare callback
+     * set through setCompareItems still receives the raw entry strings.
      */
     public int sortCompare(HWListViewRow row1, HWListViewRow row2, int col, int order) {
         String s1 = row1.entries.get(col);
@@ -133,6 +136,13 @@
 
         if (mCompareItems != 0)
             ret = RapaGUI.nativeCompareItems(mCompareItems, s1, s2);
+        else if (HWTagItem.GetBoolTagItem(mCols.get(col), IItemsList_Columns_Selectable)) {
+            // Checkbox entries hold flags rather than text, so the checked flag decides the order
+            // and the enabled flag only breaks ties.
+            ret = (isFlagSet(s1, 1) ? 1 : 0) - (isFlagSet(s2, 1) ? 1 : 0);
+            if (ret == 0)
+                ret = (isFlagSet(s1, 0) ? 1 : 0) - (isFlagSet(s2, 0) ? 1 : 0);
+        }
         else
             ret = s1.compareToIgnoreCase(s2);
 
@@ -298,6 +308,14 @@
                 RapaGUI.doRapaGUIEvent(view, -2143106309, 0);
 
         }
+    }
+
+    /**
+     * Reads one flag character of a checkbox entry (0 = enabled, 1 = checked). A null entry or one
+     * too short to hold the flag reads as unset, like '0'.
+     */
+    private static boolean isFlagSet(String entry, int index) {
+        return entry != null && entry.length() > index && entry.charAt(index) == '1';
     }
 
     @Override
@@ -486,13 +504,14 @@
                 innerView.setVisibility(View.VISIBLE);
 
                 if (HWTagItem.GetBoolTagItem(mCols.get(i), IItemsList_Columns_Selectable)) {
-                    // The checkbox is child 0 of the sub-row built above, and the entry must have
-                    // at least two characters for the flag reads.
+                    // The checkbox is child 0 of the sub-row built above.
                     CheckedTextView checkedTextView = (CheckedTextView) ((LinearLayout)innerView).getChildAt(0);
 
-                    // entry format: first char = enabled flag, second char = checked flag
-                    checkedTextView.setChecked(row.entries.get(i).charAt(1) == '1');
-                    checkedTextView.setEnabled(row.entries.get(i).charAt(0) == '1');
+                    // entry format: first char = enabled flag, second char = checked flag; a
+                    // missing flag reads as '0'.
+                    String entry = row.entries.get(i);
+                    checkedTextView.setChecked(isFlagSet(entry, 1));
+                    checkedTextView.setEnabled(isFlagSet(entry, 0));
                 }
 
                 else if (HWTagItem.GetBoolTagItem(mCols.get(i), IItemsList_Columns_ShowImage))
